The note-loading thread in the store screen has two nearly identical loops: one for musical_scale1 to 7 and one for musical_scale101 to 107. Each repeats the same reflection lookup, parsing, pool load and logging. I want the per-note loading written once, so the two ranges cannot drift apart. Sounds must load in the same order, and the melody must keep playing exactly as it does now.

Inside the loader thread, getMusicSoundIds builds a map from keys like "musicalScale3" to sound ids. It does this in two loops of seven iterations. The first loop handles note numbers i + 1 and the second handles i + 101. Otherwise the bodies match line for line. Each body reads R.raw reflectively through getDeclaredField("musical_scale" + n), parses the field value into a resource id, stores that id in a shared resouceIds array, passes it to soundPool.load and puts the returned id into the map. Each body sits in one try/catch that only prints the stack trace. The resouceIds array is only a scratch slot. The second loop overwrites indexes 0 to 6, and nothing reads the array afterwards, so a comment is needed just to explain it.

I plan to pull the body into one private method that takes the map and the note number. That method resolves the raw field, loads it into the pool and stores the id under "musicalScale" plus the number. The two loops then shrink to one call each, and the scratch array and its comment go away. I could have merged them into a single loop that loads i + 1 and then i + 101 on each pass. That would interleave the loads, though, and change the order in which the pool hands out sound ids and starts decoding. Keeping two short loops preserves today's order exactly. The helper is an instance method on the activity. It runs on the loader thread, just as the inlined code did, and it uses the same soundPool field. The map stays a raw Map, matching how the thread already declares it.

Error handling stays per note. The try/catch moves into the helper, so a missing or unreadable field for one number is still logged and simply leaves that key out of the map, and the other notes still load. Later, the mapping loop calls map.get("musicalScale" + musicScales[i]) and, as before, gets null for any key that failed to load. The comment saying that load returns an id before decoding finishes moves along with the call, because it is still true.

Take note 3 as an example. Today the first loop, at i = 2, reads musical_scale3, writes its resource id into resouceIds[2] and stores the pool id under "musicalScale3". After the change, loadMusicalScale(map, 3) reads the same field and stores the pool id under the same key. Note 101 works the same way. Today it comes from the second loop at i = 0 and briefly overwrites resouceIds[0]. After the change it comes from loadMusicalScale(map, 101), and the key "musicalScale101" matches the 101 entries in musicSound.

A check for this should confirm two things. First, the map has the same fourteen keys, "musicalScale1" to "musicalScale7" and "musicalScale101" to "musicalScale107". Second, the loads still happen in ascending order within each range, with the low range first. The final list in musicSoundIds should then have 70 entries, in the same order as musicSound, so taps still walk through the melody and wrap as before.

@@ -172,6 +172,24 @@
     }
 
     /**
+     * Loads raw sound musical_scale plus number into the pool and stores its sound id in map under
+     * "musicalScale" plus the same number. Failures are only logged and leave the key unset.
+     */
+    private void loadMusicalScale(Map map, int number) {
+        try {
+            Class<R.raw> cls = R.raw.class;
+            Field field = cls.getDeclaredField("musical_scale" + number);
+            Object object = field.get(null);
+            int resourceId = Integer.parseInt(object.toString());
+            // load returns a sound id at once, but the sound may still be decoding and not yet
+            // ready to play.
+            map.put("musicalScale" + number, soundPool.load(GoldMallActivity.this, resourceId, 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Loads raw sounds musical_scale1 to 7 and 101 to 107 into the pool, keyed as "musicalScale"
      * plus the number. It then maps each note of musicScales to its sound id in order, so note 101
      * maps to the id loaded from musical_scale101. The work runs off the UI thread.
@@ -181,34 +199,11 @@
             @Override
             public void run() {
                 Map map = new HashMap();
-                // Reused by both loops; the second loop overwrites indexes 0 to 6 with the ids for
-                // 101 to 107.
-                int[] resouceIds = new int[7];
                 for (int i = 0; i < 7; i++) {
-                    try {
-                        Class<R.raw> cls = R.raw.class;
-                        Field field = cls.getDeclaredField("musical_scale" + (i + 1));
-                        Object object = field.get(null);
-                        resouceIds[i] = Integer.parseInt(object.toString());
-                        // load returns a sound id at once, but the sound may still be decoding and
-                        // not yet ready to play.
-                        map.put("musicalScale" + (i + 1), soundPool.load(GoldMallActivity.this, resouceIds[i], 1));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    loadMusicalScale(map, i + 1);
                 }
                 for (int i = 0; i < 7; i++) {
-                    try {
-                        Class<R.raw> cls = R.raw.class;
-                        Field field = cls.getDeclaredField("musical_scale" + (i + 101));
-                        Object object = field.get(null);
-                        resouceIds[i] = Integer.parseInt(object.toString());
-                        map.put("musicalScale" + (i + 101), soundPool.load(GoldMallActivity.this, resouceIds[i], 1));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadMusicalScale(map, i + 101);
                 }
                 ArrayList list = new ArrayList();
                 for (int i = 0; i < musicScales.length; i++) {
